The red envelope detail header does not always match the data it shows or the state of the voice clip. If a reload has no daily message, that row keeps the text from the previous result. Once the next-message line has been hidden, it never comes back. When a reload or another page arrives during playback, the old clip keeps playing with nothing controlling it. Leaving the screen pauses the clip, but the header still looks as if it is playing. After every result and every pause, the header should show exactly what is current.

The header of this screen is rebuilt from scratch every time a RedEnvDetail result reaches onSearchFinised. The rebuild does not treat every view the same way. Some rows toggle visibility in both directions. Others only ever hide, or are left alone when their data is absent. The voice clip block gets a brand new AudioInfo on every result whose bundle has an audio URL, whatever state the previous one was in.

The daily rows are the first gap. The today and tomorrow blocks only run when getToday_msg() or getTomorrow_msg() return an object. The comment above the value check admits this: whole rows are left as they were when the message object is null. Take a first result whose today message has value "12" and suffix "%". tv_today_val shows "12%". A pull-to-refresh then returns no today message. The present code skips the block, so "12%" stays on screen under a key that may no longer apply. I want a missing message to hide both the key and the value. An empty name or an incomplete value/suffix pair already hides its own view, and a missing message should be handled the same way.

The two blocks are identical except for the views they touch. Adding the null case to each would mean four new visibility lines copied across two near-duplicate blocks. I would rather fold them into one private method that takes the CategoryInfo and the key and value TextViews. It hides both views when the info is null and otherwise keeps today's rules exactly. The key needs an effective name. The value needs both value and suffix and shows them concatenated. The comment describing the join moves with the logic, and the sentence about rows being left as they were goes away because it stops being true.

The next-message line is the second gap, and the comment above it says so plainly: when the message is missing the view is hidden and nothing makes it visible again. Suppose the first result has no next message and a later one carries text. Today the text goes into tv_next_msg while the view stays GONE, so the user never sees it. The fix is one setVisibility(View.VISIBLE) in the effective branch, and the comment changes to describe the new behaviour.

The voice clip needs the most thought. Every detail result that has a bundle with an audio URL sets the loading label, hides siv_playing and assigns a new AudioInfo to audio. Nothing stops the previous clip first. Every page of the list probably comes back through this same RedEnvDetail branch, since the only detail request uses that data type. So loading a second page while the clip plays drops the reference to the playing AudioInfo. That clip keeps playing, and the tap handler can no longer stop it, because it only talks to the new object. The countdown timer reads duration and position from the new audio field, so it probably shows a figure unrelated to what the user hears. It keeps overwriting the loading label as well. The icon stays animated and ll_audio stays selected.

One fix would be to always stop and rebuild. That is simple but wrong for paging: the user scrolls to load more and the voice clip stops for no visible reason. So I want to separate two cases. If the result carries the same audio URL as the clip already in hand, I keep that AudioInfo and leave its playback, countdown and label untouched. I only make sure ll_audio is visible. If the URL differs, or the header has no clip yet, I stop the old clip if it plays, reset the indicator and build the new one as today.

To know the current URL I need to remember it. AudioInfo is built from a name and the URL, but this file calls no getter for the URL, so I will not rely on one. A private String field that records the URL the audio field was built from is the least assuming choice. It is set when a new clip is built. It is cleared when a result has no clip, so a later result with the earlier URL builds afresh instead of matching a clip that was stopped.

When a result has a bundle without an audio URL, ll_audio is hidden today but the old clip is not stopped. When a result has no bundle at all, ll_audio is not touched. Either way a clip from an earlier card can keep playing with its block on screen or off it. Both branches should stop any playing clip, reset the indicator, clear the remembered URL and hide ll_audio.

I deliberately leave the audio field itself alone in those branches and do not set it to null. The WeChat button uses audio == null to pick between a direct image share and the server share flow. Changing that routing belongs to another task, not to one about keeping the header in step. The field comment, saying it is created only when the bundle has an audio URL and stays null otherwise, remains accurate.

The stop-and-reset sequence already exists once, in the tap handler's stop branch. That branch calls stopPlayByMPlayer, cancels and nulls the timer, sets icon_shengbo3_white and deselects ll_audio. I will pull the timer cancel and the icon and selection reset into one method that only touches the indicator. A second method stops the clip when audio is non-null and playing, then calls the first. The tap handler's stop branch calls the second method. Since it is inside the isPlaying() check, the behaviour there is the same as now. The reload branches call it too. Both methods touch views, so they must run on the UI thread. Every caller here does: the click handler, onSearchFinised (which is driven by mHandler) and onPause. The timer thread and the completion callback keep their own cancel code and do not call these methods.

onPause is the last place. It pauses the clip, and the comment says it leaves the countdown running. The result is a paused clip under an animated icon and a selected block, with a timer still firing every 500 and posting the same remaining time again and again. I want onPause to pause the clip and then reset the indicator, which also cancels and nulls the timer. When the user comes back, isPlaying() is probably false for a paused clip, so a tap takes the start branch. That branch selects the block, sets the animated icon and starts a fresh countdown, so the indicator matches whatever startByMPlayer does. The onPause comment has to be rewritten. onDestroy still cancels any timer left running and stays as it is.

Here are two examples of the new behaviour. First, a result with today value "12" and suffix "%", then a refresh with no today message: the row is now hidden instead of still showing "12%". Second, clip at URL A is playing and page two arrives with the same URL A. The present lines build a second AudioInfo, set the label to loading and leave the first clip playing without control. The new lines keep the first clip and its countdown, and the label goes on counting down. If page two instead carried URL B, the clip at A is stopped, the icon and selection reset, and B loads with the loading label as before.

A test should pin down these cases. A null today or tomorrow message hides both views of its row. A later next message makes tv_next_msg visible again. A repeated audio URL keeps the same AudioInfo instance. A new URL, a missing URL or a missing bundle each stop a playing clip and clear the selection. onPause leaves ll_audio unselected with no timer running. The existing rules for names, value/suffix pairs and the cached-file Finished message must come out unchanged.

@@ -131,6 +131,11 @@
 	 */
 	private AudioInfo audio;
 	/**
+	 * Audio URL the audio field was built from, so a result carrying the same clip keeps it
+	 * instead of replacing it.
+	 */
+	private String mAudioUrl;
+	/**
 	 * Countdown timer shared by the UI thread and its own Timer thread. Each path that cancels it
 	 * also sets it to null, so the null check tells whether a countdown is running.
 	 */
@@ -265,13 +270,7 @@
 					// A playing clip is stopped and the icon and selection reset; otherwise
 					// playback starts and the countdown is restarted from scratch.
 					if(audio.isPlaying()){
-						audio.stopPlayByMPlayer();
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						siv_playing.setImageResource(R.drawable.icon_shengbo3_white);
-						ll_audio.setSelected(false);
+						stopAudioPlayback();
 					}else{
 						audio.startByMPlayer(false);
 						siv_playing.setImageResource(R.anim.voice_from_icon_white);
@@ -431,42 +430,12 @@
 				}else{
 					tv_cash_msg.setVisibility(View.GONE);
 				}
-				CategoryInfo categoryInfoToday = redEnvInfo.getToday_msg();
-				if(categoryInfoToday != null){
-					if(Validator.isEffective(categoryInfoToday.getName())){
-						tv_today_key.setVisibility(View.VISIBLE);
-						tv_today_key.setText(categoryInfoToday.getName());
-					}else{
-						tv_today_key.setVisibility(View.GONE);
-					}
-					// The value row needs both value and suffix and shows them joined: value "12"
-					// with suffix "%" shows "12%". Whole rows are left as they were when the
-					// message object is null.
-					if(Validator.isEffective(categoryInfoToday.getValue())&&Validator.isEffective(categoryInfoToday.getSuffix())){
-						tv_today_val.setVisibility(View.VISIBLE);
-						tv_today_val.setText(categoryInfoToday.getValue()+categoryInfoToday.getSuffix());
-					}else{
-						tv_today_val.setVisibility(View.GONE);
-					}
-				}
-				CategoryInfo categoryInfoTomorrow = redEnvInfo.getTomorrow_msg();
-				if(categoryInfoTomorrow != null){
-					if(Validator.isEffective(categoryInfoTomorrow.getName())){
-						tv_tomorrow_key.setVisibility(View.VISIBLE);
-						tv_tomorrow_key.setText(categoryInfoTomorrow.getName());
-					}else{
-						tv_tomorrow_key.setVisibility(View.GONE);
-					}
-					if(Validator.isEffective(categoryInfoTomorrow.getValue())&&Validator.isEffective(categoryInfoTomorrow.getSuffix())){
-						tv_tomorrow_val.setVisibility(View.VISIBLE);
-						tv_tomorrow_val.setText(categoryInfoTomorrow.getValue()+categoryInfoTomorrow.getSuffix());
-					}else{
-						tv_tomorrow_val.setVisibility(View.GONE);
-					}
-				}
-				// When the next message is missing the view is hidden and nothing here makes it
-				// visible again.
+				// Each daily row is rebuilt from this result and hidden when its message is missing.
+				bindCategoryRow(redEnvInfo.getToday_msg(), tv_today_key, tv_today_val);
+				bindCategoryRow(redEnvInfo.getTomorrow_msg(), tv_tomorrow_key, tv_tomorrow_val);
+				// The next message is hidden when missing and shown again when a later result has one.
 				if(Validator.isEffective(redEnvInfo.getNext_msg())){
+					tv_next_msg.setVisibility(View.VISIBLE);
 					tv_next_msg.setText(redEnvInfo.getNext_msg());
 				}else{
 					tv_next_msg.setVisibility(View.GONE);
@@ -516,7 +485,16 @@
 					mImagesNotifyer.loadShowImage(mHandler, bundleInfo,
 							giv_redenv, R.color.color_transparent);
 					String audioUrl = bundleInfo.getAudiourl();
-					if (Validator.isEffective(audioUrl)) {
+					if (Validator.isEffective(audioUrl) && audio != null
+							&& audioUrl.equals(mAudioUrl)) {
+						// Same clip as before, as when another page arrives: its playback and
+						// countdown carry on untouched.
+						ll_audio.setVisibility(View.VISIBLE);
+					} else if (Validator.isEffective(audioUrl)) {
+						// A different clip replaces the old one, so a clip still playing is
+						// stopped and the indicator reset before the new one loads.
+						stopAudioPlayback();
+						mAudioUrl = audioUrl;
 						ll_audio.setVisibility(View.VISIBLE);
 						tv_timer.setText(HardWare.getString(mContext, R.string.loading_));
 						siv_playing.setVisibility(View.GONE);
@@ -556,8 +534,16 @@
 						}
 
 					} else {
+						stopAudioPlayback();
+						mAudioUrl = null;
 						ll_audio.setVisibility(View.GONE);
 					}
+				} else {
+					// No card in this result: a clip from an earlier card is stopped and its
+					// block hidden.
+					stopAudioPlayback();
+					mAudioUrl = null;
+					ll_audio.setVisibility(View.GONE);
 				}
 			}
 		}else if(Constant.DataType.GetShareIndex == dataType){
@@ -605,6 +591,55 @@
 				HardWare.ToastLong(mContext, redenvelop.getMsg());
 			}
 		}
+	}
+	
+	/**
+	 * Fills one daily-message row. The key needs a name, and the value needs both value and
+	 * suffix and shows them joined: value "12" with suffix "%" shows "12%". A missing message
+	 * hides the whole row, so a row from an earlier result does not linger.
+	 */
+	private void bindCategoryRow(CategoryInfo info, TextView tv_key, TextView tv_val) {
+		if (info == null) {
+			tv_key.setVisibility(View.GONE);
+			tv_val.setVisibility(View.GONE);
+			return;
+		}
+		if(Validator.isEffective(info.getName())){
+			tv_key.setVisibility(View.VISIBLE);
+			tv_key.setText(info.getName());
+		}else{
+			tv_key.setVisibility(View.GONE);
+		}
+		if(Validator.isEffective(info.getValue())&&Validator.isEffective(info.getSuffix())){
+			tv_val.setVisibility(View.VISIBLE);
+			tv_val.setText(info.getValue()+info.getSuffix());
+		}else{
+			tv_val.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stops the current clip if it is playing and puts the indicator back to idle. Must run on
+	 * the UI thread.
+	 */
+	private void stopAudioPlayback() {
+		if (audio != null && audio.isPlaying()) {
+			audio.stopPlayByMPlayer();
+		}
+		resetAudioIndicator();
+	}
+	
+	/**
+	 * Stops the countdown and shows the idle icon on an unselected audio block. Must run on the
+	 * UI thread.
+	 */
+	private void resetAudioIndicator() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		siv_playing.setImageResource(R.drawable.icon_shengbo3_white);
+		ll_audio.setSelected(false);
 	}
 	
 	/**
@@ -950,10 +985,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses the clip but leaves the countdown timer running; the timer is only cancelled in
-		// onDestroy or by the playback handlers.
+		// Pauses the clip, stops the countdown with it and puts the indicator back to idle, so
+		// the screen does not show a paused clip as playing.
 		if(audio != null){
 			audio.pauseByMPlayer();
+			resetAudioIndicator();
 		}
 	}
 
